The share release list falls over with bare, unhelpful exceptions whenever something is slightly off. This happens when the caller swaps or shrinks the list without notifying the RecyclerView, when the server sends a null entry, when a row layout lacks one of the views the holder expects, or when the record type cannot travel as an Intent extra. A tap on a row whose record is already gone should be ignored, not crash. Genuine programming mistakes should fail at once, with a message that names the position, layout, view or type at fault.

Right now every record lookup in this adapter is a direct `mValues.get(position)`. In `onBindViewHolder` that call happens five times for one row. In the click listener it happens once, inside a cast to `Serializable`. The list is not a private copy: `setData` keeps the caller's own list, and neither `setData` nor `addListData` notifies the RecyclerView. So the positions the RecyclerView believes in can drift away from what `mValues` really holds.

Here is an example. The adapter shows 5 records, and the caller hands `setData` a 3-record list without calling a notify method. The RecyclerView still thinks there are 5 rows. It may ask to bind position 4, or a user may tap the row whose adapter position is 4. Either way, `mValues.get(4)` on a 3-element list throws a plain IndexOutOfBoundsException from the list class. Nothing in that trace tells whoever reads it that the real cause is a missing notify.

The same lookups have no answer for a null element. The caller feeds in `bean.getData()` straight from the response. If that list holds a null, `getParkName()` throws a NullPointerException during binding, and the stack points at a setText line rather than at the bad data.

The holder has a quieter version of the same problem. `MyViewHolder` fills `tvParkNameCarportNo`, `tvStartTime`, `tvEndTime` and `tvState` with `findViewById`, and on the placeholder row it fills `tvState` from `tv_info`. If a layout is ever renamed or trimmed, those fields stay null. The failure then shows up later as a NullPointerException in `onBindViewHolder`, far from the layout that caused it.

Finally, the click path casts the record to `Serializable`. The comment there already admits that a non-serializable type throws ClassCastException. That message names the class but does not say why the cast exists.

I want to split these cases by what they mean. A bind request past the end of the list, or a null record, is a contract breach by the caller. The RecyclerView has no sensible row to draw, so failing is right. But the failure should be an IllegalStateException that gives the position, the number of records actually held, and the hint to call `notifyDataSetChanged()` after `setData` or `addListData`. For a null element it should say that the record at that position is null. With the example above, binding position 4 against 3 records goes from a bare index error to "No share record at position 4, the adapter holds 3 records", followed by the notify hint.

A tap is different. The click listener already ignores `NO_POSITION` because a tap can arrive while the list is changing. A position that is at or beyond `mValues.size()` is the same kind of staleness, and so is a null record. Ignoring the tap in those cases matches the existing intent and turns a crash into a no-op. In the example, tapping the row at adapter position 4 with 3 records now does nothing instead of crashing.

To keep the bind path tidy, I put one private lookup in the adapter that checks the range and the null and then returns the record. `onBindViewHolder` calls it once and reads the getters from the local record. That also removes the five repeated `mValues.get(position)` calls. The click listener keeps its own inline checks instead of using that lookup, because it has to return quietly rather than throw. Using the throwing lookup and catching around it would hide the difference between the two behaviours, and it would catch more than intended.

For the views, a small static helper in the outer class looks up an id and throws an IllegalStateException naming the layout and the id if the view is missing. It has to sit in the outer class because `MyViewHolder` is a non-static inner class. It is generic over `View`, so each assignment to a `TextView` field infers the type exactly as `findViewById` does now. I apply it to the four text views of the record row and to `tv_info` on the placeholder. I deliberately leave `ivShow` on plain `findViewById`. Nothing in the adapter reads it, so requiring it would turn a harmless layout difference into a new crash.

For the Serializable case, I check `instanceof Serializable` before building the Intent. If the check fails, I throw an IllegalStateException that names the record's class and says it must implement Serializable to open `UserShareReleaseDetailActivity`. This compiles under the same rules as the existing cast, so it cannot break the build. Once the check passes, the cast is safe, and it stays in place because `putExtra` needs a `Serializable` to choose the right overload. The old comment about ClassCastException becomes false and has to be rewritten. The doc comment on `setData` should also say what now happens when the caller forgets to notify.

Callers will notice a few changes. Binding a stale position or a null record now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A tap on a stale row or a null record is ignored instead of crashing. A missing row view now throws IllegalStateException when the holder is created, not a NullPointerException at bind time. A non-serializable record throws IllegalStateException instead of ClassCastException. For correct use nothing changes: the caller sets `loadFinish`, passes a list and, as the fragment probably does, notifies afterwards. The row texts, the placeholder text "暂无发布数据", the "data" extra key and the row counts all stay as they are.

Edge cases I have checked. The placeholder row never goes through the record lookup, because `getItemViewType` only returns `NO_DATA_TYPE` when the list is empty and `loadFinish` is true, and that is exactly the one-row case. `getAdapterPosition` never returns a negative value other than `NO_POSITION`, so checking the upper bound is enough there. A test should bind a normal row after swapping in a shorter list without notifying and assert the IllegalStateException message. It should put a null element in the list and assert its message too. It should simulate a tap at a position past the end and assert that no activity is started. It should also inflate a holder from a layout that lacks `tv_state` and assert that the error names that id.

@@ -47,7 +47,9 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here. A
      * null argument leaves the current list in place. Neither this method nor addListData notifies
-     * the RecyclerView, so the caller must do that after changing the data.
+     * the RecyclerView, so the caller must do that after changing the data. If that is skipped and
+     * a row is bound past the end of the list, binding fails with an IllegalStateException that
+     * says so, and a tap on such a stale row is ignored.
      */
     public void setData(List<UserShareReleaseListBean.DataBean> dataBean){
         if(dataBean==null){
@@ -89,12 +91,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType()==NORMAL_TYPE){
             UserShareReleaseAdapter.MyViewHolder viewHolder = (UserShareReleaseAdapter.MyViewHolder) holder;
+            UserShareReleaseListBean.DataBean record = getRecord(position);
             // The name and the space code are joined with no separator: park name "P1" and code
             // "A12" give "P1A12". A null part prints as the text null.
-            viewHolder.tvParkNameCarportNo.setText(mValues.get(position).getParkName()+mValues.get(position).getCarSpaceCode());
-            viewHolder.tvStartTime.setText(mValues.get(position).getShareStartDate());
-            viewHolder.tvEndTime.setText(mValues.get(position).getShareEndDate());
-            viewHolder.tvState.setText(mValues.get(position).getShareStatus());
+            viewHolder.tvParkNameCarportNo.setText(record.getParkName()+record.getCarSpaceCode());
+            viewHolder.tvStartTime.setText(record.getShareStartDate());
+            viewHolder.tvEndTime.setText(record.getShareEndDate());
+            viewHolder.tvState.setText(record.getShareStatus());
         }else {
             UserShareReleaseAdapter.MyViewHolder viewHolder = (UserShareReleaseAdapter.MyViewHolder) holder;
             // Only the placeholder row reaches this branch, and there tvState points at tv_info
@@ -127,6 +130,38 @@
         }
     }
 
+    /**
+     * Returns the record bound at the given position. The RecyclerView only asks for positions
+     * below getItemCount, so a position past the end means the list was changed without notifying
+     * the RecyclerView, and a null record means the data itself is broken. Both fail with a
+     * message that says which, instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private UserShareReleaseListBean.DataBean getRecord(int position){
+        if(position<0 || position>=mValues.size()){
+            throw new IllegalStateException("No share record at position " + position
+                    + ", the adapter holds " + mValues.size()
+                    + " records. Call notifyDataSetChanged() after setData or addListData.");
+        }
+        UserShareReleaseListBean.DataBean record = mValues.get(position);
+        if(record==null){
+            throw new IllegalStateException("Share record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain. A missing view is a layout mistake,
+     * so it fails here with the layout and the id named, instead of as a NullPointerException
+     * later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String idName){
+        T view = itemView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivShow;
         private TextView tvParkNameCarportNo,tvStartTime,tvEndTime,tvState;
@@ -134,30 +169,42 @@
             super(itemView);
             if(itemView==mNormalView){
                 ivShow=itemView.findViewById(R.id.iv_show);
-                tvParkNameCarportNo=itemView.findViewById(R.id.tv_park_name_carport_no);
-                tvStartTime=itemView.findViewById(R.id.tv_start_time);
-                tvEndTime=itemView.findViewById(R.id.tv_end_time);
-                tvState=itemView.findViewById(R.id.tv_state);
+                tvParkNameCarportNo=requireView(itemView, R.id.tv_park_name_carport_no, "item_share_release", "tv_park_name_carport_no");
+                tvStartTime=requireView(itemView, R.id.tv_start_time, "item_share_release", "tv_start_time");
+                tvEndTime=requireView(itemView, R.id.tv_end_time, "item_share_release", "tv_end_time");
+                tvState=requireView(itemView, R.id.tv_state, "item_share_release", "tv_state");
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time so it matches the list as it is now.
                         // It is -1 (NO_POSITION) while the list is being refreshed or once the
-                        // item has been removed; the tap is ignored then. The cast needs the item
-                        // type to be Serializable, or it throws ClassCastException.
+                        // item has been removed, and it can lie past the end when the list was
+                        // changed without notifying the RecyclerView. The tap is ignored in those
+                        // cases, and also when the record there is null.
                         int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
                             return;
                         }
+                        UserShareReleaseListBean.DataBean record = mValues.get(position);
+                        if (record == null) {
+                            return;
+                        }
+                        // The record travels as an Intent extra, so a record type that is not
+                        // Serializable is a programming mistake. It is reported by name instead
+                        // of as a bare ClassCastException.
+                        if (!(record instanceof Serializable)) {
+                            throw new IllegalStateException(record.getClass().getName()
+                                    + " must implement Serializable to open UserShareReleaseDetailActivity");
+                        }
                         Intent intent=new Intent(mContext, UserShareReleaseDetailActivity.class);
-                        intent.putExtra("data", (Serializable) mValues.get(position));
+                        intent.putExtra("data", (Serializable) record);
                         mContext.startActivity(intent);
                     }
                 });
             }else {
                 // The placeholder row looks up only this text view. The other fields stay null and
                 // the row gets no click listener.
-                tvState=itemView.findViewById(R.id.tv_info);
+                tvState=requireView(itemView, R.id.tv_info, "item_no_data", "tv_info");
             }
         }
     }
